The ad source item repeats the same rules in several places with small differences. Setting a priority and the fixed flag together is spelled out by hand in the three-argument constructor, in reset and in setPriority. Computing a share of a total, which falls back to zero when the total is not positive, is written one way in computeRatio and another way in updateScore. Because of this, the two methods disagree on a non-numeric total. Those rules should each live in one place, the constructors should sit together, and the score comparison should be easier to read. The results callers get for real totals must not change.

The class tracks an ad source's priority, whether that priority is fixed, a target ratio, a show count and a score. A few invariants run through it, and right now each one is restated wherever it is needed. I want every rule to have a single home, so that the next change to one of them cannot quietly miss a copy.

The clearest case is the pairing of priority and isFixed. The three-argument constructor assigns both fields. reset sets priority to 0 and isFixed to true. setPriority assigns priority and clears isFixed. The constructor javadoc describes a contract: a name-only item starts at 0 and counts as fixed, only setPriority clears the flag, and reset restores both. That contract is the whole reason the two fields always change together, yet three separate blocks of assignments carry it. A small private method that takes a priority and a fixed flag and sets both can be called from the constructor, from reset with 0 and true, and from setPriority with false. Each of these three stays a one-liner that says what it means.

The second duplication is the share computation. computeRatio uses an if/else: if sumRatios is less than or equal to 0 the ratio is 0, otherwise it is priority divided by sumRatios. updateScore inlines a ternary: if sumShowCount is greater than 0 it divides showCount by it, otherwise it takes 0, and then it subtracts ratio. Both ask for the same thing, a part's share of a total with 0 when the total cannot be divided by. A private static helper that returns total greater than 0 ? part / total : 0 expresses that once. computeRatio then becomes ratio = share(priority, sumRatios), and updateScore becomes score = share(showCount, sumShowCount) - ratio.

Writing the rule two ways already causes a real divergence, which the task calls out. For a NaN total, computeRatio's test sumRatios <= 0 is false, so the old code divides and stores NaN as the ratio. updateScore's test sumShowCount > 0 is also false for NaN, but there the false branch gives 0. So one method lets NaN through and the other absorbs it. With a single helper built on the "greater than 0" form, both absorb it and a NaN total gives a ratio of 0. This is the only result a caller could notice changing. The program computes its totals by adding up getPriority and getShowCount values, which are ints, so a NaN total probably never reaches these methods in practice. I still mention it in the computeRatio javadoc so the behaviour is written down rather than accidental.

I choose the "greater than 0" form rather than keeping computeRatio's "less than or equal to 0" form for both. For every ordinary total the two are identical, and only the first makes the fallback cover non-numbers too. That is the safer default for a value that later feeds a subtraction and a sort. If ratio were NaN, every score built from it would be NaN. compareByScore returns 1 whenever neither the greater-than nor the equality test holds, so NaN scores would make the ordering inconsistent.

Here are two concrete checks that nothing else moves. With priority 2 and a total of 8, both old and new computeRatio give 2 / 8.0 = 0.25, and this example appears in the javadoc. With showCount 3, sumShowCount 10 and ratio 0.5, old updateScore gives 3 / 10.0 - 0.5 = -0.2. The new one computes share(3, 10) = 0.3 and then subtracts 0.5, also -0.2. With a total of 0, computeRatio gives 0 in both versions and updateScore gives -ratio in both. A negative total behaves the same way. Integer priority and show count are widened to double in the helper's parameter, so the division stays floating point exactly as before, when an int was divided by a double.

The constructor also sets ratio, score and showCount to 0 explicitly, and uses float literals (0.0f) for the two double fields. None of the field declarations has an initializer, so Java already starts all three at zero. The assignments repeat the language default and suggest a float type the fields do not have, so I drop them. After that the three-argument constructor only stores the name and calls the priority helper.

While I am in the constructors, I move the three-argument one up next to the two overloads that delegate to it. Today it sits after reset and compareTo, far from the this(...) calls that depend on it. Putting all three together makes the delegation chain readable in one place. Moving it does not change its signature or anything about it visible to callers. The program still creates items with new AdSourceItem(adName, 0), and that path is unchanged: it chains to the three-argument form with isFixed false.

compareByScore is a nested ternary that calls item.getScore() up to two times and its own getScore() up to two times. I rewrite it to read the other score into a local once and compare it with the score field: return -1 if the other is greater, 0 if they are equal, 1 otherwise. This keeps the exact comparisons. I deliberately do not switch to Double.compare, which looks like the obvious simplification. Double.compare orders NaN and separates -0.0 from 0.0, while the current method treats those through the plain operators. That is a semantic change the task does not ask for. compareTo keeps delegating to compareByScore, and the class keeps its raw Comparable so the compareTo(Object) signature stays as it is for anything that sorts these items.

Comments need care. The updateScore javadoc says a total of zero yields -ratio. That is still true, but it undersells the rule, so I widen it to any total that is not positive and point out that it matches computeRatio. The computeRatio javadoc says a zero or negative total forces the ratio to 0, and I extend it to cover a non-numeric total, since that case now changes. The new private helpers get short javadocs saying which public methods go through them. The class header's note that scores are only comparable when every item gets the same totals stays accurate.

A test should pin down the unchanged arithmetic and the one intended difference. computeRatio(8) on priority 2 should give 0.25. updateScore(10) with 3 shows and ratio 0.5 should give -0.2. computeRatio(0) and updateScore(0) should give 0 and -ratio. computeRatio(Double.NaN) should now give 0. On the fixed flag, a name-only item should report priority 0 and isFixed true, setPriority should clear the flag, and reset should restore 0 and true. compareByScore should return -1, 0 and 1 for lower, equal and higher scores on the receiver's side.

@@ -33,6 +33,11 @@
         this(name,priority,false);
     }
 
+    public AdSourceItem(String name, int priority, boolean isFixed) {
+        this.name = name;
+        assignPriority(priority, isFixed);
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -43,17 +48,7 @@
     }
 
     public void reset() {
-        priority = 0;
-        isFixed = true;
-    }
-
-    public AdSourceItem(String name, int priority, boolean isFixed) {
-        this.name = name;
-        this.priority = priority;
-        this.isFixed = isFixed;
-        ratio = 0.0f;
-        score = 0.0f;
-        showCount = 0;
+        assignPriority(0, true);
     }
 
     public double getRatio() {
@@ -66,10 +61,10 @@
     /**
      * The score is the show share minus the target ratio, so a negative score means the source has
      * been shown less than its target. For example, 3 shows of 10 with a ratio of 0.5 gives 0.3 -
-     * 0.5 = -0.2. A total of zero yields -ratio.
+     * 0.5 = -0.2. A total that is not positive yields -ratio, the same rule computeRatio applies.
      */
     public void updateScore(double sumShowCount) {
-        score = (sumShowCount > 0 ? showCount / sumShowCount : 0) - ratio;
+        score = share(showCount, sumShowCount) - ratio;
     }
 
     public void incrementShowCount() {
@@ -84,14 +79,10 @@
 
     /**
      * The ratio is this priority's share of the total: priority 2 of 8 gives 0.25. A zero or
-     * negative total forces the ratio to 0.
+     * negative total, or one that is not a number, forces the ratio to 0.
      */
     public void computeRatio(double  sumRatios) {
-        if (sumRatios <= 0) {
-            ratio = 0;
-        } else {
-            ratio = priority / sumRatios;
-        }
+        ratio = share(priority, sumRatios);
     }
 
     public double getScore() {
@@ -104,8 +95,24 @@
     }
 
     public void setPriority(int priority) {
+        assignPriority(priority, false);
+    }
+
+    /**
+     * The single place where priority and the fixed flag change together: the constructors,
+     * reset and setPriority all go through here.
+     */
+    private void assignPriority(int priority, boolean isFixed) {
         this.priority = priority;
-        isFixed = false;
+        this.isFixed = isFixed;
+    }
+
+    /**
+     * Share of part in total, used by computeRatio and updateScore. Any total that is not
+     * positive, including one that is not a number, gives 0 instead of dividing.
+     */
+    private static double share(double part, double total) {
+        return total > 0 ? part / total : 0;
     }
 
     /**
@@ -113,6 +120,10 @@
      * only on exact equality.
      */
     public int compareByScore(AdSourceItem item) {
-        return item.getScore() > getScore() ? -1 : (item.getScore() == getScore() ? 0 : 1);
+        double otherScore = item.getScore();
+        if (otherScore > score) {
+            return -1;
+        }
+        return otherScore == score ? 0 : 1;
     }
 }
